Decoding a resource with a target size of zero or less in either dimension crashes with an arithmetic exception instead of producing a bitmap. A non-positive dimension should mean "no limit on this axis", so the image is reduced only by the other one, or not at all when neither is set. A resource that cannot be decoded should simply yield null.

decodeResource reads the resource's bounds first, then asks calculateSampleSize for a subsampling factor and decodes again. calculateSampleSize compares the source aspect with dstWidthF / dstHeightF and then does an integer division by dstWidth or dstHeight. Its own comment admits that a zero target dimension can make that division throw. Take a 4000x2000 source with a 0x1000 target under FIT. The target aspect is 0, so 2.0 > 0 picks srcWidth / dstWidth, which is 4000 / 0 and throws. With a 1000x0 target the aspect is Infinity, the comparison fails, and 2000 / 0 throws the same way. Negative dimensions do not throw, but they produce meaningless negative factors.

I want a non-positive target dimension to mean that the axis is unconstrained. When only one axis has a limit, FIT and CROP agree: the factor is just the source size on that axis divided by the target. After the change, the 0x1000 case gives 2000 / 1000 = 2 and the 1000x0 case gives 4000 / 1000 = 4. When neither axis is limited the factor is 1, meaning full size. I prefer this to throwing an IllegalArgumentException, because "fit only the height" is a real request, and the other methods in this class do not validate their arguments. I also clamp every return to at least 1. Today a source smaller than the target yields 0. The decoder treats 0 like 1, so clamping does not change which bitmap comes back, but it makes the value honest and stops any later arithmetic from seeing a zero. The doc comment describes both the 0 result and the throw, so it has to be rewritten.

The second weak spot is the bounds pass itself. If the resource is not a decodable bitmap, for example a vector drawable, BitmapFactory reports outWidth and outHeight of -1. These then reach calculateSampleSize as a source size. With a 720x1280 target that gives -1 / 720 = 0, and the second decode runs only to return null. I return null right after the bounds pass when either bound is not positive. Callers get the same null as today without the wasted decode, and calculateSampleSize never has to reason about unknown source sizes, so I leave it no source guard.

Valid inputs keep their current factors. In the 4000x2000 to 1000x1000 example from the comment, FIT still gives 4 and CROP still gives 2, because Math.max(1, ...) only affects results below 1. ScalingLogic is unchanged. decodeResource keeps its signature and is still the only caller of the private helper.

Tests should cover these cases. A 0xN or Nx0 target should decode without throwing, at the single-axis factor. A 0x0 target and negative targets should decode at full size. A source smaller than the target should give factor 1. A non-bitmap resource id should return null. The existing FIT and CROP example values should stay 4 and 2.

@@ -60,11 +60,21 @@
 
     /**
      * Integer division along one axis. Example: source 4000x2000, target 1000x1000; source aspect
-     * 2.0 exceeds 1.0, so FIT gives 4000/1000 = 4 and CROP gives 2000/1000 = 2. A source smaller
-     * than the target gives 0, which the decoder treats like 1, and a zero target dimension can
-     * make the division throw.
+     * 2.0 exceeds 1.0, so FIT gives 4000/1000 = 4 and CROP gives 2000/1000 = 2. The result is
+     * never below 1, so a source smaller than the target decodes at full size. A target dimension
+     * of zero or less places no limit on that axis, so only the other axis divides (FIT and CROP
+     * agree then); with neither axis limited the result is 1.
      */
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (dstWidth <= 0 && dstHeight <= 0) {
+            return 1;
+        }
+        if (dstWidth <= 0) {
+            return Math.max(1, srcHeight / dstHeight);
+        }
+        if (dstHeight <= 0) {
+            return Math.max(1, srcWidth / dstWidth);
+        }
         if (scalingLogic == ScalingLogic.FIT) {
             float srcWidthF = (float) srcWidth;
             float srcHeightF = (float) srcHeight;
@@ -72,9 +82,9 @@
             float dstWidthF = (float) dstWidth;
             float dstHeightF = (float) dstHeight;
             if (srcAspect > dstWidthF / dstHeightF) {
-                return srcWidth / dstWidth;
-            }
-            return srcHeight / dstHeight;
+                return Math.max(1, srcWidth / dstWidth);
+            }
+            return Math.max(1, srcHeight / dstHeight);
         }
         float srcWidthF = (float) srcWidth;
         float srcHeightF = (float) srcHeight;
@@ -82,9 +92,9 @@
         float dstWidthF = (float) dstWidth;
         float dstHeightF = (float) dstHeight;
         if (srcAspect > dstWidthF / dstHeightF) {
-            return srcHeight / dstHeight;
-        }
-        return srcWidth / dstWidth;
+            return Math.max(1, srcHeight / dstHeight);
+        }
+        return Math.max(1, srcWidth / dstWidth);
     }
 
     /**
@@ -97,6 +107,11 @@
         // be cleared before the second decode or that decode would also return no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
+        // Bounds of -1 mean the resource is not a decodable bitmap (a vector drawable, for
+        // example); the second decode would return null as well, so return null without it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
         return BitmapFactory.decodeResource(resources, resId, options);
